Right-clicking or middle-clicking a drag handle with a mouse picks the item up just as a normal press does. On devices with a mouse or touchpad, only an ordinary press should start a drag, so that those buttons stay free for other handling.

The header comment describes the present behaviour: a drag starts the moment the handle view is pressed, with the owner's ItemTouchHelper told to drag the stored view holder. onTouch goes straight into the switch on kind and takes no account of which button caused the press. That is fine for a finger, but a mouse press arrives as a touch event too, so a secondary click meant for something like a context menu grabs the row instead.

I put the check ahead of the switch rather than inside each case. The rule concerns the input device, not DraggableListAdapter or BrochureOverviewAdapter4, so stating it once keeps both kinds consistent. Constructor signatures stay as they are, and DraggableListAdapter, which passes itself and a view holder, gets the new behaviour without any change. I considered making it a constructor choice, but I see no reason for a list to want right-click dragging.

The test is for the secondary or tertiary button being held, not for the primary button being absent. A finger reports a button state of 0, so insisting on BUTTON_PRIMARY would break ordinary touch. With the mask of BUTTON_SECONDARY and BUTTON_TERTIARY, which is 6, a finger gives 0 and a primary click gives 1 & 6, also 0, so both reach the switch as today. A right click has state 2, and 2 & 6 is 2: today it goes into the switch and starts a drag, whereas now onTouch returns false first. If primary and secondary are both down, state 3, the press is ignored as well, which seems the safer reading.

Returning false leaves the event unconsumed, so the handle view's own touch handling can still act on it. The header needs a sentence on the exception, since "pressed" alone would no longer be accurate. A test should send ACTION_DOWN with button states 0, 1, 2 and 4, for both kinds, and pin down that only the first two start a drag and that the result is false for 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag the moment a handle view is pressed, for either a DraggableListAdapter or a
  * BrochureOverviewAdapter4, chosen by kind at construction. onTouch casts the owner back and tells
- * its ItemTouchHelper to drag the stored view holder.
+ * its ItemTouchHelper to drag the stored view holder. A press with the secondary or middle mouse
+ * button never starts a drag.
  */
 package adapter;
 
@@ -23,8 +24,22 @@
     public final Object owner;
     public final RecyclerView.ViewHolder viewHolder;
 
+    /**
+     * Whether the secondary or middle mouse button is held. A finger reports no buttons at all, so
+     * this is false for ordinary touches as well as for primary clicks.
+     */
+    private static boolean hasAlternateButton(MotionEvent motionEvent) {
+        int alternateButtons = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+        return (motionEvent.getButtonState() & alternateButtons) != 0;
+    }
+
     @Override
     public final boolean onTouch(View unused, MotionEvent motionEvent) {
+        // Leave right and middle clicks unconsumed, so they stay free for the view's other handling
+        // whichever adapter owns the row.
+        if (hasAlternateButton(motionEvent)) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 DraggableListAdapter adapter = (DraggableListAdapter) this.owner;
